The launcher test drives MainActivity through a single launch and one trip to the background and back down to stopped, nothing more. It never checks what happens when the user returns to the app. Nothing pins down that coming back sends exactly one more onResume and that leaving again sends one more onStop. Nothing checks that the activity still shows the React root view, is still the React context's activity, and that React is not rebuilt. Please cover the return from the background as its own case without weakening the existing launch checks.

The single test today does everything inline. It resolves the package's launch intent and asserts that it targets MainActivity. It builds the activity with setup, finds a ReactRootView as the first child of the content view, and asserts that the React context's current activity is this activity. It then checks the ordered module and view-manager names and the broadcast log: first just "onResume", then "onResume", "onStop" after pause and stop. The lifecycle it proves ends there. The most common real path, the user switching back to the app, is never exercised.

That gap matters because the broadcasts are the app's own signal per lifecycle step. A bug that sends nothing on the second resume, or sends something on restart or start, would not be caught today. The same goes for a bug that rebuilds the React instance on return or leaves the context pointing at nothing.

I want a second test rather than a longer first one. The first test's name and comments describe a launch, and stretching it would blur what fails when it fails. A second test needs the same launch steps and the same "is React hosted here" checks. Copying those twelve lines would invite drift, so I move them into two private helpers. launchFromLauncher resolves the launch intent, keeps the assertion that it names MainActivity, and returns the set-up controller. assertHostsReact checks the ReactRootView and the current activity and returns the ReactInstanceManager. The existing test calls both and keeps every assertion it had, now inside the helpers, so nothing is loosened. The comment about setup moves with the call into the helper's Javadoc.

For the return trip I use controller.restart().resume() rather than start().resume(). In Robolectric, restart runs the activity's restart path, which already includes onStart, so no separate start call is needed. Skipping restart would test a sequence the system never produces. The comment next to it says that only the resume is expected to add a broadcast, mirroring the existing remark that pausing adds none.

Concrete values: after launch the log is "onResume". After pause and stop it is "onResume", "onStop", as the existing test already asserts. Under the new case, restart plus resume should give "onResume", "onStop", "onResume". A final pause and stop should give "onResume", "onStop", "onResume", "onStop". Today none of the last two states is asserted at all. If the app broadcast on restart, the middle assertion would show an extra entry and fail.

After the return I call assertHostsReact on the same controller's activity. Beyond that, I assert that the returned manager is the same instance as the one seen at launch. The host probably caches the instance manager, and a rebuilt one would mean the JS bundle is reloaded on every return. assertSame is already imported and used, so no new imports are needed. ViewGroup, ReactRootView, ReactApplication and Robolectric are all still used inside the helpers.

Edge cases: broadcastActions reads every intent the application has sent. Robolectric gives each test a fresh application, so the new test starts with an empty log and its expected lists begin at the launch's "onResume". The module name check stays only in the first test. Repeating it after a return would be redundant once the same manager instance is proven.

Finally, the class comment describes what the file verifies: "one broadcast per lifecycle step". I extend it to mention the return from the background so it still matches what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity from the manifest's launch intent and checks what the application wires up:
  * a ReactRootView as the content, a React context pointing at this activity, the exact list of
- * modules and view managers, and one broadcast per lifecycle step.
+ * modules and view managers, and one broadcast per lifecycle step, also when the activity comes
+ * back from the background.
  */
 package com.melvetra.lechao;
 
@@ -43,20 +44,31 @@
         return actions;
     }
 
-    @Test
-    public void startsAsLauncherWithEveryLibraryAndBroadcastsLifecycle() {
+    /**
+     * Resolves the manifest's launch intent, checks that it names MainActivity and takes the
+     * activity through create, start and resume until it is visible.
+     */
+    private ActivityController<MainActivity> launchFromLauncher() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.melvetra.lechao");
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, launch).setup();
+    }
 
-        // setup takes the activity through create, start and resume until it is visible.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
-        MainActivity activity = controller.get();
+    /** Checks that the activity shows a ReactRootView and is the React context's current activity. */
+    private ReactInstanceManager assertHostsReact(MainActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof ReactRootView);
         ReactInstanceManager manager = ((ReactApplication) activity.getApplication())
                 .getReactNativeHost().getReactInstanceManager();
         assertSame(activity, manager.getCurrentReactContext().getCurrentActivity());
+        return manager;
+    }
+
+    @Test
+    public void startsAsLauncherWithEveryLibraryAndBroadcastsLifecycle() {
+        ActivityController<MainActivity> controller = launchFromLauncher();
+        ReactInstanceManager manager = assertHostsReact(controller.get());
         List<String> names = new ArrayList<>();
         manager.getNativeModules().forEach(module -> names.add(module.getName()));
         manager.getViewManagers().forEach(viewManager -> names.add(viewManager.getName()));
@@ -69,4 +81,20 @@
         // Pausing adds no broadcast; only stopping adds onStop after the earlier onResume.
         assertEquals(List.of("onResume", "onStop"), broadcastActions());
     }
+
+    @Test
+    public void returnsFromBackgroundWithSameReactInstanceAndBroadcastsAgain() {
+        ActivityController<MainActivity> controller = launchFromLauncher();
+        ReactInstanceManager managerAtLaunch = assertHostsReact(controller.get());
+        controller.pause().stop();
+        assertEquals(List.of("onResume", "onStop"), broadcastActions());
+
+        // restart runs onRestart and onStart; only the following resume adds a broadcast.
+        controller.restart().resume();
+        assertEquals(List.of("onResume", "onStop", "onResume"), broadcastActions());
+        assertSame(managerAtLaunch, assertHostsReact(controller.get()));
+
+        controller.pause().stop();
+        assertEquals(List.of("onResume", "onStop", "onResume", "onStop"), broadcastActions());
+    }
 }
